In the server list, itemLast should mark exactly one row in each section, the one at its end. The Stream section breaks this when unlocked Speedy copies are mixed in: the flag is chosen before the copies are merged and the rows sorted, so it can sit on a row in the middle, on several rows, or on none. Please make the flag follow the final order in Stream, including when the section holds only unlocked copies. The Speedy section must keep its present result, and titles, row order and separators must not change.

The problem is one of ordering inside buildServerRvList. For Stream, the rows come from mapIndexed over streamServers, and each row gets itemLast by comparing its index with the size of that server list minus one. At that moment the flag is right. Then, if unlockServerList is not empty, the copies are added to streamServers and the whole list is sorted with serverComparator. Nothing looks at itemLast after that, so the flag describes an order and a length that no longer exist.

A concrete case shows it. Suppose streamServers holds Paris and Tokyo, and unlockServerList holds one copy for New York that the comparator places after Tokyo. The present lines compute itemLast with size 2, so Paris gets false and Tokyo gets true. After the merge and the sort, the section reads Paris, Tokyo, New York, and Tokyo still carries true from the second of three positions. New York carries whatever its copy was created with.

That last point makes the result hard to predict. The entries of unlockServerList are probably copied from Speedy rows, and such a copy may well take the itemLast value of its source with it. If it does, the section ends with one flag, two flags or a flag in an odd place, depending on which Speedy row was the source. I don't want correctness here to depend on what the copy operation carries over.

The branch for an empty streamServers has a purer form of the same fault. It adds the Stream title, sorts unlockServerList and appends it, and it never assigns itemLast at all. With two copies in that list, the flag on each is only what it arrived with. If both arrive with false, no row closes the section. If the one that arrives with true sorts first, the flag is on the wrong one of the two.

The Speedy section already shows that this hazard is understood. Its rows also get itemLast from mapIndexed, and when allowOldUserUseFreeServer is true they are sorted by free, descending, and then onEachIndexed assigns itemLast a second time. So Speedy ends up right, but it computes the flag twice and needs a comment to explain why. Stream has the same need and lacks the second assignment.

The smallest repair would be to add another onEachIndexed after the Stream sort and one more in the branch that has only copies. I decide against it, because it leaves the rule as something every branch has to remember, and forgetting it is exactly how Stream went wrong. I prefer one place that takes rows in their final order, writes the title, sets the flag and appends the rows. A section that goes through it cannot have a stale flag.

That place is a private function, addOrderedSection. It takes the target list, the section's serverType, the two string resources for title and content, and the rows. It returns at once when rows is empty, which keeps the present behaviour that a section without rows has no title. Otherwise it adds a title row with itemType 1, assigns itemLast on every row by comparing the index with rows.lastIndex, and appends the rows. Assigning to every row matters as much as assigning true to the last one, because it clears a flag that a copy brought along.

The function takes finished ServerItem rows and not the raw servers. Building a row differs a little from section to section, and ordering is the business of the section: Speedy sorts by free, Stream merges and sorts with serverComparator. Keeping those steps in buildServerRvList leaves the function with only the work that depends on the final order. It also needs no knowledge of the server model type.

With that in place, the two Stream branches become one. Mapping an empty streamServers gives an empty mutable list, so adding the copies and sorting gives exactly the sorted copies, which is what the second branch produces today. When there are no copies, the sort is skipped and the Stream rows keep their server order, as they do now. When both lists are empty, addOrderedSection adds nothing, and today neither branch runs either.

Going back to the example, the new lines build Paris and Tokyo without an explicit itemLast, add the New York copy, sort, and pass three rows on. The last index is 2, so Paris and Tokyo are assigned false and New York is assigned true, whatever value its copy had. For the section made only of two copies, the first gets false and the second gets true.

Speedy should come out the same. Take three rows A, B and C where C has a higher free value than the other two, which are equal. With allowOldUserUseFreeServer true, the stable sort gives C, A, B and the present second assignment puts true on B. The new lines sort the same way and addOrderedSection puts true on B as well. With the setting false, the order stays A, B, C and C gets true both before and after. The title also lands in the same place, directly before the rows, because nothing else is added to serverRvList in between.

One ordering detail deserves care. The Speedy section must still be appended before the tags and copies that follow it are worked out, so the addOrderedSection call stands exactly where addAll(speedyServerList) stands now. A copy made afterwards from the last Speedy row may again carry true, but that no longer matters, since Stream assigns the flag afresh. This relies on the copies being separate objects from the Speedy rows. If they were the same objects, setting the flag in Stream would alter the Speedy row, so that should be checked once.

For callers nothing moves. buildServerRvList keeps its signature and still hands its result to VpnDataStore.setServerRvListItem. I know that ServerListPage casts a context to ServersActivity and that ActionDialogFragment refers to the class itself, and neither depends on how a section is put together. What a user may notice is the end of the Stream section, since itemLast probably controls how the adapter draws a closing row. I also extend the KDoc of buildServerRvList by a sentence, so the rule is stated where the order of the list is described.

A test should look at the rows of the Stream section between its title and the next separator, and check that exactly one has itemLast true and that it is the final one. The useful inputs are Stream servers only, Stream servers plus a copy that sorts last, a copy that sorts first while its source row was flagged, and copies without any Stream servers. Two further checks protect what must not change: the Speedy flag with the free sort on and off, and no Stream title when both lists are empty.

@@ -192,7 +192,8 @@
      * Builds the whole row list and stores it in VpnDataStore instead of returning it. The final
      * order is: a type 3 row, a type 2 separator, the favorite title, any favorites, a type 2
      * separator, then the Speedy, Stream, BT and Game sections, each followed by a separator
-     * except Game.
+     * except Game. Speedy and Stream can be reordered after their rows are created, so both are
+     * added through addOrderedSection, which sets itemLast from the final order.
      */
     suspend fun buildServerRvList() {
         val serverListRefresh = VpnDataStore.getAllServers()
@@ -218,39 +219,31 @@
         // Requires getAllServers to return a result whose four server lists are non-null; each !!
         // throws otherwise. Unlocked servers are only built when Speedy servers exist.
         if (serverListRefresh?.speedyServers!!.isNotEmpty()) {
-            serverRvList.add(
-                ServerItem(
-                    this,
-                    itemType = 1, serverType = 0,
-                    itemTitle = getString(R.string.location_group_title_speedy),
-                    itemContent = getString(R.string.location_group_content_speedy)
-                )
-            )
             // When true, Speedy rows are reordered by free, descending; otherwise they keep their
             // server order.
             val allowOldUserUseFreeServer = VpnDataStore.allowOldUserUseFreeServer()
 
             var speedyServerList: List<ServerItem> =
-                serverListRefresh.speedyServers!!.mapIndexed { index, servicesCityAndConfig ->
+                serverListRefresh.speedyServers!!.map { servicesCityAndConfig ->
                     ServerItem(
                         this,
                         serverType = 0,
                         server = servicesCityAndConfig,
-                        itemLast = index == serverListRefresh.speedyServers!!.size - 1,
                         serverTypeIconVisible = View.GONE
                     )
                 }
 
             // sortedByDescending is stable, so servers with equal free values keep their server
-            // order. itemLast is set again after this sort so that it follows the sorted order.
-            speedyServerList = if (allowOldUserUseFreeServer) {
-                speedyServerList.sortedByDescending { it.free }.onEachIndexed { index, item ->
-                    item.itemLast = index == serverListRefresh.speedyServers!!.size - 1
-                }
-            } else {
+            // order. addOrderedSection sets itemLast after this sort, from the final order.
+            if (allowOldUserUseFreeServer) {
+                speedyServerList = speedyServerList.sortedByDescending { it.free }
+            }
+            addOrderedSection(
+                serverRvList, 0,
+                R.string.location_group_title_speedy,
+                R.string.location_group_content_speedy,
                 speedyServerList
-            }
-            serverRvList.addAll(speedyServerList)
+            )
 
             // Example: entry type 1 with tag "A", and entry type 2 with tag "B" whose servers are
             // in nations "US" and "JP". This gives US to {B, A} and JP to {B, A}. A null tagName
@@ -293,45 +286,28 @@
         // The separator is added whether or not the Speedy section had rows.
         serverRvList.add(ServerItem(this, itemType = 2))
 
-        if (serverListRefresh.streamServers!!.isNotEmpty()) {
-            serverRvList.add(
-                ServerItem(
-                    this,
-                    itemType = 1, serverType = 1,
-                    itemTitle = getString(R.string.location_group_title_stream),
-                    itemContent = getString(R.string.location_group_content_stream)
-                )
+        val streamServers = serverListRefresh.streamServers!!.map { server ->
+            ServerItem(
+                this,
+                serverType = 1,
+                server = server,
+                serverTypeIconVisible = View.GONE
             )
-
-            val streamServers = serverListRefresh.streamServers!!.mapIndexed { index, server ->
-                ServerItem(
-                    this,
-                    serverType = 1,
-                    server = server,
-                    itemLast = index == serverListRefresh.streamServers!!.size - 1,
-                    serverTypeIconVisible = View.GONE
-                )
-            }.toMutableList()
-
-            // Unlocked copies are merged into the Stream rows and the whole list is sorted by
-            // serverComparator. Without copies, the Stream rows keep their server order.
-            if (unlockServerList.isNotEmpty()) {
-                streamServers.addAll(unlockServerList)
-                streamServers.sortWith(serverComparator)
-            }
-            serverRvList.addAll(streamServers)
-        } else if (unlockServerList.isNotEmpty()) {
-            serverRvList.add(
-                ServerItem(
-                    this,
-                    itemType = 1, serverType = 1,
-                    itemTitle = getString(R.string.location_group_title_stream),
-                    itemContent = getString(R.string.location_group_content_stream)
-                )
-            )
-            unlockServerList.sortWith(serverComparator)
-            serverRvList.addAll(unlockServerList)
-        }
+        }.toMutableList()
+
+        // Unlocked copies are merged into the Stream rows and the whole list is sorted by
+        // serverComparator. Without copies, the Stream rows keep their server order. Without
+        // Stream servers, the section holds only the copies.
+        if (unlockServerList.isNotEmpty()) {
+            streamServers.addAll(unlockServerList)
+            streamServers.sortWith(serverComparator)
+        }
+        addOrderedSection(
+            serverRvList, 1,
+            R.string.location_group_title_stream,
+            R.string.location_group_content_stream,
+            streamServers
+        )
 
         serverRvList.add(ServerItem(this, itemType = 2))
         //BT(仅节点>0)
@@ -417,6 +393,33 @@
         VpnDataStore.setServerRvListItem(serverRvList)
     }
 
+    /**
+     * Adds a section title and its rows to target, or nothing when there are no rows. The rows
+     * must already be in their final order. itemLast is assigned on every row, so a value that a
+     * copied row brought along does not survive.
+     */
+    private fun addOrderedSection(
+        target: MutableList<Any>,
+        serverType: Int,
+        titleRes: Int,
+        contentRes: Int,
+        rows: List<ServerItem>
+    ) {
+        if (rows.isEmpty()) return
+        target.add(
+            ServerItem(
+                this,
+                itemType = 1, serverType = serverType,
+                itemTitle = getString(titleRes),
+                itemContent = getString(contentRes)
+            )
+        )
+        rows.forEachIndexed { index, item ->
+            item.itemLast = index == rows.lastIndex
+        }
+        target.addAll(rows)
+    }
+
     private var filterDialog: BottomDialog? = null
     /**
      * The first call creates the sheet and keeps it in filterDialog; later calls call show() on
